The calendar list always shows every work entry under every day, month or year header, so getting past a busy section means scrolling through all of its rows. Let users tap a section header to hide the works beneath it, down to the next header, and tap it again to bring them back. A closed header should show how many works it hides, in parentheses after its title, so that nothing seems lost. Sections closed by the user should stay closed when the list is refreshed. Headers without works should not react to taps, and lists start fully open as today.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items?.size ?: 0`, while `getItemViewType` and `onBindViewHolder` both index straight into `items`. Every entry handed over is therefore a row on screen, and the only way past a long section is to scroll through it. The header's bind code only writes a title into `textViewTitle` and attaches no behaviour to the row.

The list is flat, so a section exists only by order: a pair whose second value is a `Granularity` opens it, and the pairs that follow belong to it until the next `Granularity`. That is enough to define what a tap hides. I stop at the next header of any kind rather than comparing `DAY`, `MONTH` and `YEAR`, because nothing in the list states that one header is nested in another. If a year header is directly followed by a month header, the year header simply has no works of its own.

I keep `items` as the full list and add `visibleItems`, which holds the rows actually shown. The three adapter methods that use positions must all read the same list, otherwise a view type could be computed for one entry and the bind could receive another. The casts in `onBindViewHolder` depend on that agreement, so I also correct the comment above them to name `visibleItems`.

The obvious alternative is to keep all rows and give the hidden ones a height of zero or `GONE`. I reject it because the rows would still count as neighbours for the dividers, and a `RecyclerView` would still create and bind them. Dropping the entries from the list that the adapter reports avoids both problems. Removing them from `items` itself is no better, since reopening a section would then need a second copy of what was removed.

The closed state needs a key. A position would be wrong after a refresh, because one new entry near the top shifts everything below it. I use the header pair itself: `Pair` compares by value, `Date` compares by its milliseconds, and `Granularity` separates a month header from a year header on the same date. This works across refreshes provided that `CalendarFragment` builds equal header dates each time it calls `setItems`. It probably does, but that should be checked; if it does not, the section just opens again.

`updateVisibleItems` rebuilds the shown list in one pass. It remembers the current closed header, if any, always adds headers, and either adds a work or counts it against that closed header. The counts go into `hiddenCounts`, so binding a header needs only a map lookup. That matters if sticky headers are rebound while scrolling, which is probable, because counting entries on each bind would then walk the section repeatedly.

Take a list with a March header, two works, an April header and one work. Under the present code `getItemCount` gives 5 and position 1 is the first March work. After a tap on March, `visibleItems` contains the March header, the April header and the April work. `getItemCount` then gives 3, position 1 is the April header, and `hiddenCounts` maps March to 2. The March title gains the suffix " (2)", while the April title stays as it is.

Now suppose that a refresh delivers the same headers with a third March work, so the new list has 6 entries. `setItems` stores it and calls `updateVisibleItems` before notifying. March is still in `collapsedHeaders`, so the count remains 3 rows and the suffix becomes " (3)". A second tap on March removes the key, and all 6 entries are shown again.

When nothing is closed, `visibleItems` refers to the very list that was passed in, not to a copy. Existing screens therefore see the same rows in the same order as now, and a caller that changes its own list before notifying gets what it gets today. A null list from the constructor, which is how `CalendarFragment` creates the adapter, becomes an empty list and still reports 0 rows. `NewsAdapter` passes `worksToday`, which probably contains no headers, so nothing there would become tappable.

A header should react only if there is something to hide or show. It is collapsible if `hiddenCounts` contains it, meaning that it is closed with works beneath, or if the next visible entry is a `Work`. `getOrNull` covers a header in the last position. Header views are recycled, so the inactive case has to undo the active one. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false.

I put the listener in a new method, `bindToggle`, and leave the signature of `bindHeader` alone, since the holder class is public. The title is still built by the same `when`, and only its result goes into a local value before the count is appended. The " (" and ")" around the number need no translation, so no new string resource is required.

After a toggle I call `notifyDataSetChanged`, as `setItems` already does. A range notification would animate better, but closing a section changes which rows are neighbours, and the dividers probably depend on the types of neighbouring rows. A full redraw keeps them consistent without working out which surrounding rows are affected. The header's own title changes as well, so it needs a new bind in any case.

Two points need checking on a device. If the sticky header is drawn over the list instead of being a real child view, a tap on it may not reach the listener, and the user would have to scroll to the header's own row. Also, if a caller scrolls to an index computed from its own list, that index no longer matches the adapter position once an earlier section is closed. Neither affects a list in which nothing has been closed.

A test should pin down the March and April case: 5 rows before the tap, 3 after it, and 5 again after a second tap, with the right view type at position 1 each time. It should then close March, call `setItems` with an extra work, and expect 3 rows and the suffix " (3)". A header directly followed by another header should not be clickable, even when its view previously showed a section with works. Finally, a null list should give 0 rows.

@@ -5,7 +5,8 @@
  * and the date. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches to bindWork or bindHeader by holder class. The divider callbacks from
  * SectionedRecyclerAdapter map the same four ids to lazily loaded drawables, and setItems replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. Tapping a header hides or shows the works up to the next header,
+ * and sections hidden this way stay hidden across setItems.
  */
 package com.mirivia.ekismid.adapters
 
@@ -64,6 +65,23 @@
     val dividerContentWhiteMarginStart: Drawable? by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(activity, R.drawable.divider_content_white_transparent_margin_start) }
 
     /**
+     * Headers whose works are hidden. The date and granularity identify a header, not its
+     * position, so a section stays closed when setItems brings a list with an equal header.
+     */
+    private val collapsedHeaders = mutableSetOf<Pair<Date, Any>>()
+
+    /**
+     * Number of works hidden under each closed header. A closed header without works has no entry.
+     */
+    private val hiddenCounts = mutableMapOf<Pair<Date, Any>, Int>()
+
+    /**
+     * The rows actually shown: items without the works of closed sections. Adapter positions
+     * index this list, not items.
+     */
+    private var visibleItems: List<Pair<Date, Any>> = items ?: listOf()
+
+    /**
      * Between two rows of the same type, work rows get a content divider indented at the start,
      * grey or white for today's rose rows. Headers get a full header divider, and unknown types
      * get none.
@@ -141,16 +159,57 @@
 
     /**
      * The cast does not check elements: each entry must already be a Pair of a Date and a Work or
-     * Granularity, or getItemViewType or binding fails later.
+     * Granularity, or updateVisibleItems, getItemViewType or binding fails. Sections the user has
+     * closed stay closed.
      */
     fun setItems(items: List<Any>) {
         this.items = items as List<Pair<Date, Any>>
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds visibleItems and hiddenCounts from items. A section runs from its header to the
+     * next header of any granularity; works before the first header are always shown.
+     */
+    private fun updateVisibleItems() {
+        // A null list, which the constructor allows, shows as empty.
+        val allItems = items ?: listOf()
+        hiddenCounts.clear()
+        if (collapsedHeaders.isEmpty()) {
+            visibleItems = allItems
+            return
+        }
+
+        val visible = mutableListOf<Pair<Date, Any>>()
+        var closedHeader: Pair<Date, Any>? = null
+        for (item in allItems) {
+            if (item.second is Granularity) {
+                closedHeader = if (item in collapsedHeaders) item else null
+                visible.add(item)
+            } else if (closedHeader != null) {
+                hiddenCounts[closedHeader] = (hiddenCounts[closedHeader] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        visibleItems = visible
+    }
+
+    /**
+     * Closes an open section or opens a closed one. Everything is redrawn because the rows around
+     * the section get new neighbours, and with them possibly other dividers.
+     */
+    private fun toggleSection(header: Pair<Date, Any>) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // A null list, which the constructor allows, shows as empty.
-        return items?.size ?: 0
+        return visibleItems.size
     }
 
     /**
@@ -158,7 +217,7 @@
      * Work dated yesterday gives TYPE_WORK, and a Granularity dated today gives TYPE_HEADER_TODAY.
      */
     override fun getItemViewType(position: Int): Int {
-        val pair = items!![position]
+        val pair = visibleItems[position]
         return when (pair.second) {
             is Work -> if (pair.first.isSameDay(Date())) TYPE_WORK_TODAY else TYPE_WORK
             is Granularity -> if (pair.first.isSameDay(Date())) TYPE_HEADER_TODAY else TYPE_HEADER
@@ -168,14 +227,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, sectionIndex: Int) {
         // The holder was created for this same entry's view type, so the casts below hold as long
-        // as items has not changed without a notify.
-        val pair = items!![sectionIndex]
+        // as visibleItems has not changed without a notify.
+        val pair = visibleItems[sectionIndex]
 
         // Today holders subclass the plain ones, so these checks cover them too.
         if (holder is WorkViewHolder) {
             holder.bindWork(pair.first, pair.second as Work)
         } else if (holder is HeaderViewHolder) {
-            holder.bindHeader(pair as Pair<Date, Granularity>)
+            val header = pair as Pair<Date, Granularity>
+            // Only a header with works, hidden or shown right below it, can be toggled.
+            val collapsible = hiddenCounts.containsKey(header) ||
+                visibleItems.getOrNull(sectionIndex + 1)?.second is Work
+            holder.bindHeader(header)
+            holder.bindToggle(header, collapsible)
         } else {
             throw IllegalStateException()
         }
@@ -333,10 +397,10 @@
         /**
          * DAY headers show the today string on the current day and the day-month date otherwise;
          * MONTH and YEAR use their own formats. capitalize() uppercases only the first character
-         * of the formatted text.
+         * of the formatted text. A closed section adds the number of its hidden works, as in "(3)".
          */
         fun bindHeader(pair: Pair<Date, Granularity>) {
-            itemView.findViewById<TextView>(R.id.textViewTitle).text = when (pair.second) {
+            val title = when (pair.second) {
                 Granularity.DAY -> {
                     if (pair.first.isSameDay(Date())) {
                         itemView.context.getString(R.string.calendar_today)
@@ -347,6 +411,27 @@
                 Granularity.MONTH -> Helpers.monthYearFormat.format(pair.first).capitalize()
                 Granularity.YEAR -> Helpers.yearFormat.format(pair.first).capitalize()
             }
+            val hiddenCount = hiddenCounts[pair]
+            itemView.findViewById<TextView>(R.id.textViewTitle).text =
+                if (hiddenCount != null) title + " (" + hiddenCount + ")" else title
+        }
+
+        /**
+         * Every bind sets or clears the listener, so a recycled view toggles the section it now
+         * shows, or nothing at all.
+         */
+        fun bindToggle(pair: Pair<Date, Granularity>, collapsible: Boolean) {
+            if (collapsible) {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleSection(pair)
+                    }
+                })
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                itemView.isClickable = false
+            }
         }
     }
 
